The time zone screen lists several hundred zones in one long scroll, sorted only by offset. To find a zone you have to scroll through every offset group and read each name. Please add a search box to the toolbar that narrows the list as the user types. It should match a zone's long name, short name or region ID, such as "new york" or "tokyo", ignoring case. A zone chosen before or during a search must stay chosen, and it must still be the zone that gets saved, whatever the list currently shows.

Today the screen builds one list, timeZoneList, in updateFilterTimeZone during onCreate. Every zone under the listed region prefixes that survives deduplication by display name goes into it, sorted by raw offset. The adapter draws that list directly. The only way to reach a zone is to scroll, and with one row per distinct display name that is still a long list. A user in a populous offset group has to read row after row to find their own zone. A search field is the obvious missing piece for a picker of this size.

The main design problem is how the selection is stored. selectedPosition is an adapter index into timeZoneList. The moment the shown list can shrink and grow, an index stops identifying a zone. Suppose the user taps the row at index 40 in the full list and then types a query that leaves five rows. Under the present representation, selectedPosition stays 40. Saving would then call timeZoneList.get(40) on a five-element list and throw. If the filtered list happened to be long enough, it would quietly send a different zone's ID and offset to editTeamTz. The selection has to follow the zone itself, not its row.

So I split the data in two. A final allTimeZones holds everything updateFilterTimeZone accepts, sorted as today. timeZoneList becomes the shown subset, rebuilt from allTimeZones on each query. selectedPosition is replaced by selectedTimeZone, a TimeZone reference that is null when nothing is chosen. Every row object comes from allTimeZones, so the same zone is the same instance in both lists. That lets the bind step compare with == instead of relying on how TimeZone implements equals on this platform.

A different approach would keep selectedPosition and remap it on every filter change. That means looking up the zone before the change and searching for it afterwards, plus a separate "chosen but hidden" state for when it drops out of view. Holding the zone directly removes all of that. The only place that still needs an index is the tap handler, which must tell the adapter which rows to redraw. There, timeZoneList.indexOf(selectedTimeZone) gives the previous row, or -1 when nothing is chosen or the chosen zone is filtered out. In the -1 case I skip the redraw. The present code calls notifyItemChanged(-1) on the first tap, which does nothing useful anyway.

The tap handler keeps reading holder.getAdapterPosition() at tap time, as the existing comment explains. With filtering, rows really do shift between bind and tap. I also return early when that position is RecyclerView.NO_POSITION. A tap can land while notifyDataSetChanged is pending after a keystroke, and get(-1) would throw. The radio binding becomes tz == selectedTimeZone, so the comment that radio state comes only from the stored selection stays true, with the field name updated.

The matching rule is a case-insensitive substring test against three strings. The first is getDisplayName(), which the row shows as its title. The second is getDisplayName(false, TimeZone.SHORT), shown as the short name. The third is the ID with underscores turned into spaces. That last step matters because IDs spell cities as "America/New_York". Without it, a user typing "new york" would only match if the long display name happened to contain those words, which it usually does not ("Eastern Standard Time"). Both sides are lowercased with Locale.getDefault(). The display names are localized, so folding them with the same locale as the typed text stays consistent. The query is trimmed, and a blank or null query shows every zone.

The shown list keeps the order of allTimeZones, so filtered results are still sorted by raw offset. The stable-sort tie order described in the existing comment carries over unchanged. updateFilterTimeZone itself keeps its two passes and its prefix regex. Only its target changes: it now adds to and sorts allTimeZones. onCreate then calls the new filter method with an empty query to fill timeZoneList before the adapter is created. That is why the filter method checks adapter for null before calling notifyDataSetChanged. The header comment at the top of the class says updateFilterTimeZone fills timeZoneList and that taps are recorded in selectedPosition. Both statements become false, so I rewrite them to describe the full list, the shown list and the chosen zone.

For the toolbar, I cannot rely on R.menu.timezone having a search entry, and I am not changing resources. So onCreateOptionsMenu inflates the existing menu as before and then adds one item in code. Its title is android.R.string.search_go and its icon android.R.drawable.ic_menu_search, both public framework resources. It uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it expands in place over the toolbar. Its action view is an androidx.appcompat.widget.SearchView. That comes from the same AppCompat library the activity and its Toolbar already use, so it needs only an import.

The item is added with id Menu.NONE, so onOptionsItemSelected falls through to super for it. The save and home cases there are untouched. The query listener filters on both text change and submit. An expand listener resets the filter to the full list when the search view collapses, so closing search never leaves a narrowed list on screen with no visible query.

The selection deliberately survives filtering, including when the chosen zone is hidden by the current query. onBackPressed now tests selectedTimeZone != null. A hidden choice still counts as unsaved and still triggers the save prompt, which matches the existing rule that any choice counts. I extend that comment to say so. editTimeZone shows the "choose a time zone" toast when selectedTimeZone is null, and otherwise sends selectedTimeZone directly. The ID and getRawOffset()/1000 still come from the chosen zone, so the request to editTeamTz keeps exactly its current shape. After a search it is now guaranteed to be the zone the user tapped. Nothing the server sees changes.

Here are two concrete cases. First, with nothing typed the list is exactly what it is today. A save with nothing chosen still shows the tz_choose_tz toast and makes no request, which is the path the settings test drives through onOptionsItemSelected with R.id.save. Second, typing "tokyo" narrows the list to the rows whose ID or names contain that text. That is probably the single Japan row, since Asia/Tokyo likely sorts ahead of the bare "Japan" ID in getAvailableIDs. Tapping it sets selectedTimeZone to that instance. Clearing the query restores every row, with Tokyo's radio still checked at its offset position. Saving sends "Asia/Tokyo" and 32400, the same values the present code sends if the user scrolls to the row and taps it.

A query that matches nothing leaves an empty list. That is acceptable, since clearing the query brings everything back. The notifyDataSetChanged call is coarse, but the list is a few hundred short rows rebuilt per keystroke, so finer diffing is not worth it here. The launch test and the settings entry only start the activity, so they are unaffected.

A test should pin down several things. An empty filter shows the same count as before. A query like "new york" matches through the underscore-to-space rule. Matching ignores case. Choosing a zone, narrowing the list so its row index changes, and then saving sends the chosen zone's ID rather than whatever sits at the old index. Pressing back with a choice hidden by the filter still shows the save prompt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a time zone for the current team from a filtered list sorted by offset,
- * then saves it through the API. updateFilterTimeZone fills timeZoneList once in onCreate. The
- * adapter draws one radio row per zone and records the tapped row in selectedPosition. Saving can
+ * then saves it through the API. updateFilterTimeZone fills allTimeZones once in onCreate, and a
+ * search box in the toolbar narrows the shown timeZoneList by name or ID. The adapter draws one
+ * radio row per shown zone and records the tapped zone itself in selectedTimeZone. Saving can
  * start from the menu or from the prompt shown on back when a row is chosen. It sends the zone ID
  * and the raw offset in seconds, then reloads GlobalData and closes on success.
  */
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,17 +36,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeZoneActivity extends AppCompatActivity {
 
     private ItemAdapter adapter;
+    /** Every zone that passes updateFilterTimeZone, sorted by offset. */
+    private final List<TimeZone> allTimeZones = new ArrayList<>();
+    /** The rows currently shown: allTimeZones narrowed by the search text. */
     private List<TimeZone> timeZoneList = new ArrayList<>();
     /**
-     * Adapter index of the chosen row; -1 means nothing is chosen, which both the back prompt and
-     * editTimeZone test.
+     * The chosen zone, kept as the zone itself rather than a row index so it survives the list
+     * being narrowed or widened by a search; null means nothing is chosen, which both the back
+     * prompt and editTimeZone test.
      */
-    private int selectedPosition = -1;
+    private TimeZone selectedTimeZone = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,7 @@
         setSupportActionBar(toolbar);
         Util.setBackButtonActionBar(this, getSupportActionBar(), getString(R.string.tz_toolbar_title));
         updateFilterTimeZone();
+        applyFilter("");
         adapter = new ItemAdapter();
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -63,6 +71,37 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.timezone, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings the full list back.
+                applyFilter("");
+                return true;
+            }
+        });
         return true;
     }
 
@@ -82,9 +121,9 @@
 
     @Override
     public void onBackPressed() {
-        // Any choice counts as unsaved, even one equal to the team's current zone; Save goes
-        // through editTimeZone and Cancel closes without saving.
-        if (selectedPosition >= 0) {
+        // Any choice counts as unsaved, even one equal to the team's current zone or one hidden by
+        // the current search; Save goes through editTimeZone and Cancel closes without saving.
+        if (selectedTimeZone != null) {
             new AlertDialog.Builder(this)
                     .setMessage(getString(R.string.tz_save_changes))
                     .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
@@ -125,17 +164,39 @@
         }
         for(String id : filter){
             if(id.matches("^(Africa|America|Asia|Atlantic|Australia|Europe|Indian|Pacific)/.*")){
-                timeZoneList.add(TimeZone.getTimeZone(id));
+                allTimeZones.add(TimeZone.getTimeZone(id));
             }
         }
         // Ascending raw offset, so -5h sorts before +1h; daylight saving is ignored, and ties keep
         // their filtered order because Collections.sort is stable.
-        Collections.sort(timeZoneList, new Comparator<TimeZone>() {
+        Collections.sort(allTimeZones, new Comparator<TimeZone>() {
             @Override
             public int compare(TimeZone p1, TimeZone p2) {
                 return (p1.getRawOffset() - p2.getRawOffset());
             }
         });
+    }
+
+    /**
+     * Rebuilds the shown rows from allTimeZones, keeping zones whose long name, short name or ID
+     * (with underscores read as spaces) contains the query, ignoring case; a blank query shows
+     * every zone. Order follows allTimeZones, and the chosen zone stays chosen even when hidden.
+     */
+    private void applyFilter(String query) {
+        Locale locale = Locale.getDefault();
+        String needle = query == null ? "" : query.trim().toLowerCase(locale);
+        timeZoneList.clear();
+        for (TimeZone tz : allTimeZones) {
+            if (needle.isEmpty()
+                    || tz.getDisplayName().toLowerCase(locale).contains(needle)
+                    || tz.getDisplayName(false, TimeZone.SHORT).toLowerCase(locale).contains(needle)
+                    || tz.getID().replace('_', ' ').toLowerCase(locale).contains(needle)) {
+                timeZoneList.add(tz);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -164,20 +225,27 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Redraws the previously chosen row so its radio clears, then the new one so
-                    // it shows checked.
-                    notifyItemChanged(selectedPosition);
                     // Read from the holder at tap time instead of the bound position, which can be
-                    // out of date once rows move.
-                    selectedPosition = holder.getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
+                    // out of date once rows move or a search changes the list.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Redraws the previously chosen row, if it is shown, so its radio clears,
+                    // then the new one so it shows checked.
+                    int previous = timeZoneList.indexOf(selectedTimeZone);
+                    if (previous >= 0) {
+                        notifyItemChanged(previous);
+                    }
+                    selectedTimeZone = timeZoneList.get(position);
+                    notifyItemChanged(position);
                 }
             });
             holder.name.setText(tz.getDisplayName());
             holder.shortName.setText(tz.getDisplayName(false, TimeZone.SHORT));
-            // Radio state comes only from selectedPosition, so a recycled row never keeps an old
-            // check.
-            holder.radio.setChecked(selectedPosition == position);
+            // Radio state comes only from selectedTimeZone, so a recycled row never keeps an old
+            // check; rows share instances with allTimeZones, so identity is enough.
+            holder.radio.setChecked(tz == selectedTimeZone);
         }
 
         @Override
@@ -188,14 +256,15 @@
     }
 
     private void editTimeZone() {
-        if (selectedPosition < 0) {
+        if (selectedTimeZone == null) {
             Toast.makeText(TimeZoneActivity.this, getString(R.string.tz_choose_tz), Toast.LENGTH_SHORT).show();
             return;
         }
         // Stays up until onFINISH dismisses it.
         final Dialog progress = Util.createLoadingDialog(this, getString(R.string.tz_saving));
         progress.show();
-        TimeZone timeZone = timeZoneList.get(selectedPosition);
+        // The chosen zone itself, so a search that hides or moves its row cannot change it.
+        TimeZone timeZone = selectedTimeZone;
         String timeZoneId = timeZone.getID();
         // getRawOffset is in milliseconds, so one hour east of UTC, 3600000, becomes 3600;
         // daylight saving is not included.
